The waiting dialog shows only a fixed title and tips, so someone waiting for an opponent or a friend has no idea how long they have already been waiting or whether anything is still happening. Owners should be able to opt in to showing the elapsed waiting time next to the title, as minutes and seconds, kept current while the dialog is up and frozen once it starts closing. Dialogs that do not opt in must keep showing exactly the title they show today, since other code and tests find the dialog by its title text.

Today the dialog sets its title once in init() with titleView.setText(title) and never touches it again. Everything else on screen is the entry animation and the tip view. For a dialog whose whole purpose is to make the user wait, such as looking for an adversary, waiting for a friend or joining a game, nothing shows that time is passing or how long the wait has been. A running "m:ss" counter next to the title is the cheapest useful signal, and the title view is already bound and visible, so it can carry the counter without needing a new view in the layout.

The counter has to be opt-in. Some code probably locates the waiting dialog by comparing the title against a string resource, as the matchmaking test seems to do when it waits for the looking_adversary text. If the counter were always on, the title would become "text (0:03)" and such lookups would break. So the default keeps the bare title, and an owner turns the counter on with a public setter, setShowElapsedTime(boolean). This is the one new name that callers have to use.

The reference point for the wait is the moment the dialog is built. init() runs at the end of the constructor, which is also when the entry animation starts, so I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the counter jump or go negative. The plain title assignment in init() is replaced by a shared updateTitle() helper. When the option is off, it sets the bare title, which behaves exactly as the old line did. When the option is on, it formats the title with minutes and zero-padded seconds.

For the refresh, I post a Runnable on root that updates the title and posts itself again every second while the flag is set. Posting on the view keeps everything on the UI thread and needs no Handler or Timer, which this class does not otherwise use. A ValueAnimator could also drive it, but a one-second repost is simpler and clearly cheaper. The setter always removes any pending tick first, so calling setShowElapsedTime(true) twice never leaves two tickers running. Turning the option off removes the tick and restores the bare title at once.

Two examples make the format concrete, using a title of "Joining game". With the option on, 9 seconds after construction the title reads "Joining game (0:09)", and 75 seconds after it reads "Joining game (1:15)", because 75 / 60 = 1 and 75 % 60 = 15. With the option left off, the same dialog reads "Joining game" at every moment, just as it does now. Past an hour the minutes keep counting, so 3725 seconds gives "62:05". I think that is acceptable for a waiting screen and better than adding an hours field that will almost never show. The string is formatted with Locale.US so that the digits and separator do not depend on the device locale, and the title text itself still comes from the caller's already localized string.

Stopping the counter matters in two places. The overridden dismiss() runs a delayed exit animation, and the window goes away only when that animation ends. If the counter kept ticking during those roughly 550 ms, the title would change while the dialog is shrinking away, which looks odd. So dismiss() removes the pending tick before building the exit animation, and the counter freezes at its last value. Because cancel() and the cancel button both go through dismiss(), all user-cancel paths are covered. The second place is onDetachedFromWindow(), which already stops the tips a second time as a safety net. It now also removes the tick, so even a window torn down by some other route leaves no Runnable posted on a detached view. I update the comment there to say so.

One subtlety concerns calling the setter before show(). At that point root is not attached yet. View.post queues the runnable and runs it once the view is attached, so the first tick arrives when the dialog appears and then repeats every second. The owners build the dialog and probably call the setter right away, so this case is the common one and it works without extra handling. The ticker reads showElapsedTime each time it runs, so a tick that is already queued after the flag is switched off still only shows the bare title and does not repost.

Nothing else in the class changes. The entry and exit animations, the order of listener callbacks, the cancel listener and the tip handling all stay as they are. The first constructor still delegates with R.string.waiting, and both constructors keep their signatures, so every existing caller compiles and behaves as before. New imports are limited to android.os.SystemClock and java.util.Locale. I also extend the class header comment to mention the optional counter.

A test should pin down that a freshly built dialog shows exactly the title string, which protects the existing lookups by title. It should then check that after setShowElapsedTime(true), and after advancing the clock and the main looper by a few seconds, the title starts with the original text and ends with a "(m:ss)" group matching the elapsed time. It should also check that switching the option off brings back the bare title, and that after dismiss() further looper advances no longer change the title.

@@ -3,7 +3,8 @@
  * when built and out when dismissed. The constructor inflates and binds the layout before init()
  * runs, because init() reads the bound views. The listener hears of a user cancel (button or back
  * press) at once, of the end of the exit animation through onDismiss, and of window detachment
- * through onDestroy. Tips are stopped on cancel and again on detach.
+ * through onDestroy. Tips are stopped on cancel and again on detach. Owners may opt in to showing
+ * the time spent waiting next to the title; the counter stops as soon as dismissal starts.
  */
 package com.zalvolio.brawlclub.lobby.ui.play;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import com.zalvolio.brawlclub.R;
 import com.zalvolio.brawlclub.lobby.ui.tips.TipView;
+
+import java.util.Locale;
 
 public class WaitingDialog extends Dialog {
 
@@ -46,6 +50,21 @@
 
     private Listener listener;
     private String title;
+    private boolean showElapsedTime;
+    private long startedAt;
+
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000;
+
+    // Refreshes the title with the time spent waiting, once a second, while the option is on.
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            if (showElapsedTime) {
+                root.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Uses the R.string.waiting text as the title.
@@ -71,7 +90,9 @@
     }
 
     private void init() {
-        titleView.setText(title);
+        // The wait is counted from the moment the dialog is built, when the entry animation starts.
+        startedAt = SystemClock.elapsedRealtime();
+        updateTitle();
         // Tips are drawn in white, to stand out against the dark theme.
         tipView.changeTipColor(getContext().getResources().getColor(android.R.color.white));
         // 0.5 -> 1
@@ -97,6 +118,29 @@
     }
 
     /**
+     * Appends the time spent waiting since the dialog was built to the title, as minutes and
+     * seconds, refreshed once a second. Off by default, so the title shows the bare text.
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        root.removeCallbacks(elapsedTimeTicker);
+        if (show) {
+            root.post(elapsedTimeTicker);
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (!showElapsedTime) {
+            titleView.setText(title);
+            return;
+        }
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        titleView.setText(String.format(Locale.US, "%s (%d:%02d)", title, elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
+    /**
      * Every dismissal, including the one that cancel() makes, runs through this animation: after a
      * 50 ms delay the root shrinks to half size and fades out over 500 ms. Only when the animation
      * ends is the window really dismissed and onDismiss called, so the owner hears of it about 550
@@ -104,6 +148,8 @@
      */
     @Override
     public void dismiss() {
+        // The elapsed time freezes at its last value while the dialog animates away.
+        root.removeCallbacks(elapsedTimeTicker);
         // 1 -> 0.5
         final ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(root, "scaleX", 1.0f, 0.5f).setDuration(500);
         final ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(root, "scaleY", 1.0f, 0.5f).setDuration(500);
@@ -135,9 +181,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Runs once the window is gone, after the animated dismissal, and tells the owner first,
-        // then stops the tips a second time in case no cancel path did.
+        // then stops the tips a second time in case no cancel path did, along with the elapsed-time
+        // ticker.
         listener.onDestroy();
         tipView.stopShowingTips();
+        root.removeCallbacks(elapsedTimeTicker);
         super.onDetachedFromWindow();
     }
 }
